The main-intent pane misplaces its columns when every visible value lies on the same side of zero. The zero row then falls outside the pane, and a window of one repeated value shrinks to thin marks. The visible range, and so the range labels, should always include zero; windows that already straddle zero should keep their columns and labels. The legend also changes colour beyond ±30, yet nothing in the pane shows where those levels are. Mark them with faint dashed lines behind the columns, in the legend's colours, whenever they fall within the visible range.

The indicator draws one column per bar, measured from a zero row, and the scale comes from `maxv` and `minv`. Those two are taken directly from `StockIndicators.max` and `StockIndicators.min` over the visible indices, which are probably the plain extremes of that window. Nothing requires zero to be between them, although every column starts at zero. That is the cause of the first problem.

An example shows it. Take a pane 101 pixels high with its top at 0 and visible values from 20 to 50. `toY` computes `h - 1 - (v - minv) / (maxv - minv) * (h - 1)`, so 50 lands on row 0 and 20 on row 100. Zero comes out at 166. Each positive column runs down to that row, 66 rows past the last row of the pane. Unless the canvas is clipped, which I would have to check, the columns paint over whatever sits below.

The negative side mirrors this. With values from -50 to -20 and the same height, zero maps to row -66, so the columns begin well above the pane. Even where clipping hides the overflow, the picture misleads: the value closest to zero touches only the edge row, although 20 is not a negligible reading beside 50.

A repeated value fails differently. If every visible value is 40, the range is flat and `toY` returns `h - 1` for anything passed to it. The zero row and the value row coincide, the one-row allowance takes effect, and each column becomes a 1px mark at the bottom. A steady reading of 40 therefore gets the same height as a reading of nothing. A window holding a single bar ends up there too.

All three cases go away if the range is widened to take in zero before anything is drawn. I clamp the maximum to at least 0 and the minimum to at most 0 inside `draw`. The 20 to 50 window then scales from 0 to 50: zero sits on row 100, 20 on row 60 and 50 on row 0. The window of 40s gets full-height columns from row 0 to row 100.

I considered clamping only the zero row to the pane edge inside the column drawing. That would stop the overflow, but the smallest value would still have almost no height and the flat window would still collapse. The labels would also describe a scale the columns do not start from. Widening the range corrects the geometry at its source, and the labels follow because they are formatted from the same two variables.

The labels do change for one-sided windows, and that is intended. The 20 to 50 window reads 50, 35 and 20 today and will read 50, 25 and 0. The window of 40s goes from 40 three times to 40, 20 and 0. A window with values on both sides of zero keeps its extremes, so its labels and its column positions stay as they are.

The second need is about the legend. `getItems` gives the hovered value `highColor` above 30 and `lowColor` below -30, so these levels matter to the reader, but the pane offers no way to see which columns pass them without hovering over each one. Marking the two levels makes the legend's colour change legible across the whole window. I move the number into one constant used by both the legend test and the guides, so the two cannot drift apart.

A guide appears only when its level lies within the range, ends included. The alternative is to stretch the range to ±30 at all times, so that both guides are always present. I reject that because a quiet window, say from -3 to 4, would be squeezed into a few rows around the middle and lose its shape. When a guide is missing, no visible value goes beyond that level, which is itself informative.

For a mixed window from -40 to 60 at the same height, zero is on row 60 and a value of 45 on row 15, both today and afterwards. The new guides fall on row 30 for the upper level and row 90 for the lower one. In the 20 to 50 window the upper guide sits on row 40 and the lower one is left out, since -30 is below the widened minimum of 0.

The guides go down before the columns. The upper guide shares `highColor` with the positive columns, so drawn on top it would hardly show there anyway; behind them, it is covered where a column reaches the level and visible where one falls short. Half transparency keeps it weaker than the data. I step the dashes by hand with `drawRect`, because a path effect on a plain line is not honoured by hardware-accelerated canvases on older Android versions. The last dash is cut at `bounds.right` so nothing leaves the pane sideways.

The column loop has two mirrored branches, one for positive values and one for the rest, each fixing which row is the upper edge. Once zero is always in the range, a column is simply the span between the zero row and the value row, so the smaller row is the top and the larger the bottom. I fold the branches into that single form. The colour choice by sign, the column width and the extra row for a value landing on zero all remain.

A few edges need care. With a minimum of 0, the zero row is the last row of the pane, and a zero value still gets its one-row mark there. With a maximum of 0, the zero row is the first row and the columns hang from it. A flat range can now arise only when all visible values are zero, so the guard in `toY` still prevents a division by zero and deserves a comment saying so. A value of exactly 30 stays neutral in the legend because the comparisons remain strict, while its column reaches the guide without passing it.

The chart layer also calls `drawTitle` when the indicator does not apply, and that call keeps its signature. Tests should record the rectangles sent to the canvas for an all-positive, an all-negative, a repeated-value and a mixed window, and check that every column stays within the pane's rows. They should also confirm that the mixed window's columns match today's, that a guide appears at exactly 30 as the maximum but not at 29, and that the legend colours for 30, 45.2 and -31 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each bar's `mainIntent` divided by 100 as a column rising or falling from a zero row,
- * coloured by sign, with whole-number range labels. `draw` stores the values so that `getItems`
- * can show the hovered bar's value, coloured by ±30 thresholds. `drawTitle` clears the values and
+ * coloured by sign, with whole-number range labels. The range always takes in zero, and dashed
+ * guides mark the ±30 levels when they lie within it. `draw` stores the values so that `getItems`
+ * can show the hovered bar's value, coloured by the same levels. `drawTitle` clears the values and
  * shows a centred notice instead.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -24,6 +25,23 @@
 {
 
 	/**
+	 * Values beyond this level, on either side of zero, count as strong. `getItems` colours the
+	 * legend value by it and `drawGuides` marks it in the pane, so the two always agree.
+	 */
+	private static final double STRONG_LEVEL = 30;
+
+	/**
+	 * Pixels drawn and skipped in turn along a guide.
+	 */
+	private static final int GUIDE_DASH = 6;
+	private static final int GUIDE_GAP = 4;
+
+	/**
+	 * Guides are half transparent, so that they stay weaker than the columns.
+	 */
+	private static final int GUIDE_ALPHA = 128;
+
+	/**
 	 * Two decimals for the legend value. The axis labels use whole numbers.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -45,8 +63,12 @@
 		values = computeRatios(iInput.records, iInput.scale);
 		if (values != null)
 		{
-			double maxv = StockIndicators.max(values, iInput.minValue, iInput.maxValue);
-			double minv = StockIndicators.min(values, iInput.minValue, iInput.maxValue);
+			// The columns grow from zero, so the range has to contain it. Otherwise a window whose
+			// values all lie on one side of zero would put the zero row outside the pane.
+			double maxv = Math.max(0, StockIndicators.max(values, iInput.minValue, iInput.maxValue));
+			double minv = Math.min(0, StockIndicators.min(values, iInput.minValue, iInput.maxValue));
+			// The guides go first, so that a column reaching a level covers the guide there.
+			drawGuides(canvas, maxv, minv);
 			drawBars(canvas, values, iInput.minValue, iInput.maxValue, iInput.barWidth, maxv, minv);
 
 			DecimalFormat decimalFormat = new DecimalFormat("#0");
@@ -69,38 +91,62 @@
 		{
 			int x = x0 + n * barWidth;
 			paint.setColor(values[i] > 0 ? highColor : negativeColor);
-			if (!(values[i] > 0))
+			// Zero is always within the range, so a column is the span between the zero row and the
+			// row of its value, whichever of the two is higher up.
+			int zeroY = yaxis + y0;
+			int valueY = toY(h, values[i], maxv, minv) + y0;
+			int y = Math.min(zeroY, valueY);
+			int ye = Math.max(zeroY, valueY);
+			// When the value maps onto the zero row, the rectangle would have zero height and
+			// draw nothing. Adding one row keeps a 1px mark visible.
+			if (ye == y)
 			{
-				int y = yaxis + y0;
-				int ye = toY(h, values[i], maxv, minv) + y0;
-				// When the value maps onto the zero row, the rectangle would have zero height and
-				// draw nothing. Adding one row keeps a 1px mark visible.
-				if (ye - y == 0)
-				{
-					ye++;
-				}
-				canvas.drawRect(x, y, x + barWidth - 1, ye, paint);
+				ye++;
 			}
-			else
-			{
-				int y = toY(h, values[i], maxv, minv) + y0;
-				int ye = yaxis + y0;
-				if (ye - y == 0)
-				{
-					ye++;
-				}
-				canvas.drawRect(x, y, x + barWidth - 1, ye, paint);
-			}
+			canvas.drawRect(x, y, x + barWidth - 1, ye, paint);
 		}
 	}
 
 	private int toY(int h, double v, double maxv, double minv)
 	{
+		// The range takes in zero, so it is flat only when every visible value is zero.
 		if (maxv == minv)
 		{
 			return h - 1;
 		}
 		return (int) (h - 1 - (v - minv) / (maxv - minv) * (h - 1));
+	}
+
+	/**
+	 * Marks the levels beyond which the legend value changes colour, each in the colour it
+	 * changes to.
+	 */
+	private void drawGuides(Canvas canvas, double maxv, double minv)
+	{
+		drawGuide(canvas, STRONG_LEVEL, highColor, maxv, minv);
+		drawGuide(canvas, -STRONG_LEVEL, lowColor, maxv, minv);
+	}
+
+	/**
+	 * Draws one dashed row across the pane. A level outside the range is left out rather than
+	 * widening the range, which would flatten the columns of a quiet window.
+	 */
+	private void drawGuide(Canvas canvas, double level, int color, double maxv, double minv)
+	{
+		if (level > maxv || level < minv)
+		{
+			return;
+		}
+		int y = toY(bounds.height(), level, maxv, minv) + bounds.top;
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		// `setColor` also sets the alpha, so this has to come after it.
+		paint.setAlpha(GUIDE_ALPHA);
+		for (int x = bounds.left; x < bounds.right; x += GUIDE_DASH + GUIDE_GAP)
+		{
+			canvas.drawRect(x, y, Math.min(x + GUIDE_DASH, bounds.right), y + 1, paint);
+		}
 	}
 
 	@Override
@@ -113,11 +159,11 @@
 		items[1] = new LegendItem();
 		// For example, 45.2 is coloured `highColor`, -31 is coloured `lowColor`, and -12 or
 		// exactly 30 are coloured neutral.
-		if (values != null && values[idx] > 30)
+		if (values != null && values[idx] > STRONG_LEVEL)
 		{
 			items[1].color = highColor;
 		}
-		else if (values != null && values[idx] < -30)
+		else if (values != null && values[idx] < -STRONG_LEVEL)
 		{
 			items[1].color = lowColor;
 		}
